The stock dialog for a product lists each company unit with its quantity, but it never shows how much of the product there is across all units. When a product is spread over several units, the user has to add the quantities up by hand, which is slow and error-prone, especially with fractional quantities.

The list should end with a clearly distinguished total row that sums the stock of every unit. It should use the same decimal places and unit description as the other rows. When only one unit is listed, that unit's quantity already is the total, so no extra row should appear.

Today the adapter maps positions one-to-one onto `produtoEstoqueEmpresas`. `getItemCount` returns the list size, and `onBindViewHolder` fetches the entry at `position` and fills two TextViews. The first gets the unit name from `getNmEmpresa()`. The second gets the quantity from `getQtdeEstoque()`, formatted by `Util.formatarNumero` and followed by a space and `produto.getDsUnidade()`. There is a single view type and one layout. Nothing anywhere sums the entries, so the total stock of the product is simply not on screen.

The natural place for a total is the adapter itself, as one extra row after the last entry. The adapter is built from `produto.getProdutoEstoqueEmpresas()` together with the same `empresa` and `produto`. That means it already has everything a sum needs: the list, the decimal-place setting and the unit description. Changing the list the caller passes, for example by appending a fake `ProdutoEstoqueEmpresa`, would mean inventing a model object and mutating data the product keeps by reference. I would rather keep the model untouched and let the adapter own the extra row.

I give the total its own view type. `getItemViewType` returns a total type for the position just past the last entry and a unit type otherwise. `getItemCount` adds one to the list size when a total row is wanted. With a separate view type, the RecyclerView only reuses total holders for the total row. So in `onCreateViewHolder` I can set both TextViews to bold once for that type, and the bold style never leaks into a unit row through recycling. `setTypeface(null, Typeface.BOLD)` switches to the system default font in bold rather than keeping the layout's font. That needs the `android.graphics.Typeface` import. The layout stays the same, so the total lines up with the columns above it.

The decision on decimal places is currently inline in the row's `setText`. It uses the company's `getQtdeCasasDecimaisQtde()` when `getInVendaFracionada()` equals "S" and 0 otherwise. The total must use exactly the same rule, or a fractional product could show rows with two places and a total with none. I move that ternary into a small private method and call it from both branches, so the rule lives in one spot. The comment above the row's `setText` still describes the behaviour correctly.

For the sum, I read each `getQtdeEstoque()` into a `Number` and add its `doubleValue()`. That works whether the getter returns a primitive or a boxed value. It also lets me skip a null quantity instead of failing the whole row. The per-unit rows keep passing their own value to `Util.formatarNumero` exactly as today. The total is a double, which the formatter probably accepts because the quantities it already formats are numeric in the same way. That still has to be confirmed against `Util` when compiling.

Edge cases follow from the list size. The product adapter only opens this list when it is non-null and non-empty, and the constructor comment says so. An empty list therefore still gives zero rows. A list with exactly one entry gives one row and no total, because repeating the only quantity under a "Total" label adds nothing. From two entries on, the row count is the size plus one. The check is a private method, so the count and the view-type decision agree by construction. The label is a plain "Total" constant; the adapter has no string resource for it, and the word is the same in the app's language.

Example: a fractional product ("S") with two decimal places configured, and two units holding 10.5 and 4.25. Today this shows two rows, each formatted with 2 places and followed by the unit description, and nothing else. With the new rows it shows those same two rows and then a bold third row labelled "Total" with 14.75, formatted with 2 places and followed by the same unit description. With any flag other than "S", all three quantities, the total included, are formatted with 0 places. A product stocked in a single unit holding 7 looks exactly as it does now: one row.

The file header comment currently says there is one row per `ProdutoEstoqueEmpresa`. That would no longer be entirely true, so I extend it to mention the total row. The comment in `getItemCount` about one row per entry needs the same correction. Callers need nothing new: the constructor signature is unchanged, and the call site that builds the adapter compiles and behaves as before, apart from the added row.

A test should pin down the row counts: 0 entries give 0 rows, 1 entry gives 1 row, and 3 entries give 4. It should check that only the last position of a multi-entry list reports the total view type. It should check that the bound total equals the sum of the quantities, with the same decimal places as the rows for both "S" and non-"S" products. A null quantity in one entry should be ignored by the total rather than break it.

@@ -2,11 +2,13 @@
  * Lists one product's stock per company unit, one row per ProdutoEstoqueEmpresa, inside the dialog
  * opened from the product list. Each row shows the unit name and its quantity. The parent Produto
  * supplies the unit description and decides whether the quantity is fractional, and the Empresa
- * supplies how many decimal places a fractional quantity gets.
+ * supplies how many decimal places a fractional quantity gets. When the product is stocked in more
+ * than one unit, a final bold row shows the sum over all units with the same formatting.
  */
 package seldalia.xprocessmobile.listas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import seldalia.xprocessmobile.util.Util;
 
 public class AdapterRecyclerViewProdutoEstoqueEmpresa extends RecyclerView.Adapter<AdapterRecyclerViewProdutoEstoqueEmpresa.ViewHolder> {
+
+    private static final int VIEW_TYPE_UNIDADE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String DS_TOTAL = "Total";
 
     private Context context;
     private ArrayList<ProdutoEstoqueEmpresa> produtoEstoqueEmpresas;
@@ -46,11 +52,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_produto_estoque_empresa, parent, false);
         ViewHolder viewHolder = new ViewHolder(v, this.empresa);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are only reused within the same view type, so the bold style never leaks
+            // into a unit row.
+            viewHolder.tv_adapter_produto_estoque_empresa_unidade.setTypeface(null, Typeface.BOLD);
+            viewHolder.tv_adapter_produto_estoque_empresa_estoque.setTypeface(null, Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tv_adapter_produto_estoque_empresa_unidade.setText(DS_TOTAL);
+            holder.tv_adapter_produto_estoque_empresa_estoque.setText(Util.formatarNumero(calcularEstoqueTotal(), casasDecimais()) + " " + produto.getDsUnidade());
+            return;
+        }
 
         final ProdutoEstoqueEmpresa produtoEstoqueEmpresa = produtoEstoqueEmpresas.get(position);
 
@@ -58,14 +76,49 @@
         // Example: with the product's fractional flag "S" and 2 decimal places set for quantities,
         // the unit's stock is formatted with 2 places; with any other flag it gets 0. Then a space
         // and the product's unit follow.
-        holder.tv_adapter_produto_estoque_empresa_estoque.setText(Util.formatarNumero(produtoEstoqueEmpresa.getQtdeEstoque(), "S".equals(this.produto.getInVendaFracionada()) ? this.empresa.getQtdeCasasDecimaisQtde() : 0) + " " + produto.getDsUnidade());
+        holder.tv_adapter_produto_estoque_empresa_estoque.setText(Util.formatarNumero(produtoEstoqueEmpresa.getQtdeEstoque(), casasDecimais()) + " " + produto.getDsUnidade());
     }
 
     @Override
     public int getItemCount() {
 
-        // One row per stock entry; an empty list gives no rows.
-        return produtoEstoqueEmpresas.size();
+        // One row per stock entry, plus the total row when there is more than one entry; an
+        // empty list gives no rows.
+        return produtoEstoqueEmpresas.size() + (temLinhaTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The total row always comes right after the last stock entry.
+        return temLinhaTotal() && position == produtoEstoqueEmpresas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_UNIDADE;
+    }
+
+    /**
+     * A single unit's quantity already is the total, so the extra row only appears from two
+     * entries on.
+     */
+    private boolean temLinhaTotal() {
+        return produtoEstoqueEmpresas.size() > 1;
+    }
+
+    /**
+     * Decimal places for every quantity in the list, total included: the company's setting when
+     * the product is sold fractionally ("S"), otherwise 0.
+     */
+    private int casasDecimais() {
+        return "S".equals(this.produto.getInVendaFracionada()) ? this.empresa.getQtdeCasasDecimaisQtde() : 0;
+    }
+
+    private double calcularEstoqueTotal() {
+        double total = 0;
+        for (ProdutoEstoqueEmpresa produtoEstoqueEmpresa : produtoEstoqueEmpresas) {
+            Number qtdeEstoque = produtoEstoqueEmpresa.getQtdeEstoque();
+            if (qtdeEstoque != null) {
+                total += qtdeEstoque.doubleValue();
+            }
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
